The desktop client takes exactly one command-line argument, a settings file. Any further arguments are silently ignored. Changing a single setting, such as the server port, the resource folder or the classic lobby, means writing a whole file first. Passing a setting directly fails with a stack trace because it is opened as a file.

The command line should accept any number of settings files, read in order, plus key=value settings that override them. It should also give a short usage text on request or when an argument makes no sense. This makes testing against another server or asset folder quick.

Today main builds a Config, loads mm-client.conf from the classpath, and then, if there is at least one argument, opens args[0] with a FileInputStream and loads it with the same load(in, true) call. Nothing looks at args[1] or beyond. An argument that is not a file makes FileInputStream throw, and because main declares throws Exception that exception escapes main as a bare stack trace. So the only way to adjust one setting for a run is to write a file containing it.

The class comment already lists many settings that are worth adjusting per run: server.host and server.port for the game server, resource.dir for the asset folder, store.dryrun, the url.* family and assets.remote. A maintainer pointing the client at a test server or a scratch asset folder has to keep a small file per variant. Letting the command line carry both files and single settings removes that step.

The grammar I settle on is small. An argument that names an existing file is a settings file, and files are read in the order given. An argument that is not a file but has an equals sign with a non-blank key before it is a setting. Anything else is an error: a line naming the argument, the usage text on standard error, and exit code 2. A -h or --help anywhere prints the usage text on standard output and exits 0 before anything is loaded. The help check comes first so that it still works when another argument is bad.

Checking "is it a file" before "does it have an equals sign" matters. A real file whose path contains an equals sign is still read as a file. The reverse case, a path that does not exist but contains an equals sign, becomes a setting with an odd key. I accept that, because such a key simply matches no setting the client reads.

For precedence I apply all files first, then all key=value settings together, whatever their positions. The rule "a setting on the command line wins over any file" is easier to explain than a strict left-to-right order. It also matches how people use such flags: one shared file, then a tweak or two.

The main question is how to get a key=value pair into Config. The only calls I know it has are load(InputStream, boolean), getProperty, getIntProperty and getBooleanProperty. I do not want to assume a setter exists. So I collect the command-line settings into one text in the properties format, one "key=value" line each, and feed it through the same load(in, true) call the files use, via a ByteArrayInputStream. The boolean is passed as the files pass it, so it probably means the loaded values override the earlier ones, exactly as for a file.

This rests on Config reading the properties format, which the .conf file probably is given its dotted keys. That still has to be checked in Config itself. Routing through load keeps every setting, from any source, going through one code path.

Writing a properties text means escaping. Otherwise some values come back changed, and the obvious victim is a Windows path for resource.dir. Take C:\games\assets written raw: the loader would treat the backslashes as escapes and the value would lose them. I write backslash, space, equals, colon, hash and exclamation mark with a preceding backslash, because the properties format reads each of those escaped forms back as the bare character. Every character below 0x20 or above 0x7e becomes a \uXXXX escape. The text can then be encoded as ISO-8859-1 without loss, and a tab or a non-Latin letter in a value survives. Escaping spaces everywhere also keeps a value's leading spaces, which the loader would otherwise strip. The key is trimmed before escaping, and a key that is empty after trimming counts as a bad argument.

Two examples show the difference. First, the argument server.port=9000 alone. Today it reaches new FileInputStream("server.port=9000"), which throws FileNotFoundException, and the client never opens. With the new handling it is not a file, the equals sign sits at index 11, and the key is server.port. The generated text is "server.port=9000" plus a newline, so getIntProperty("server.port", 8090) in lobby returns 9000.

Second, local.conf followed by resource.dir=C:\games\assets. Today local.conf is read and the second argument is dropped without a word. Now local.conf is read first, then the setting is written as resource.dir=C\:\\games\\assets. That reads back as C:\games\assets and overrides anything local.conf said about resource.dir.

Callers elsewhere build MMApplication from a Config directly; the tests do so, and the bot client only reads the CONFIG resource. None of them go through main, so they are unaffected. The constructor, CONFIG and every public method stay as they are.

One behaviour a user would notice changes. A single argument naming a missing file used to end in an uncaught exception. It now ends with a one-line message, the usage text and exit code 2. I think that is the intended improvement rather than a regression. A single existing file, the old usage, behaves exactly as before.

The parsing lives in its own static method, package-private so a test can drive it with a fresh Config. It returns false on a bad argument rather than exiting, so the test does not kill the JVM. The escaping sits in a small private helper beside it, and the usage text becomes a constant next to CONFIG. The class comment's description of where settings come from has to change, since it currently speaks of "the file named on the command line". I also need java.io.ByteArrayInputStream imported.

A test should pin down several things. Two files are read in order, and the later one wins on a shared key. A key=value argument overrides both files even when it comes first. A value with backslashes, a colon, a leading space and a non-ASCII letter reads back unchanged through getProperty. An argument such as "nonsense" makes the method return false. An argument like " =x" is also rejected.

@@ -78,6 +78,7 @@
 
 import java.awt.DisplayMode;
 import java.awt.EventQueue;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -99,7 +100,8 @@
 
 /**
  * The desktop client. main reads the settings (mm-client.conf of the classpath, overridden by the
- * file named on the command line), opens the window and leads the player from screen to screen:
+ * files named on the command line in their order, then by the key=value settings given there),
+ * opens the window and leads the player from screen to screen:
  * each screen is installed in the window, then its wait method gives the player's choice.
  * <p>
  * Settings: server.host, server.port (the game server); resource.dir (the folder of the client's
@@ -113,6 +115,10 @@
 	private static final Logger log = LoggerFactory.getLogger(MMApplication.class);
 
 	public static final String CONFIG = "/mm-client.conf";
+	private static final String USAGE = "arguments: [settings file | key=value]...\n"
+			+ "  the settings files are read in their order, over " + CONFIG + " of the classpath;\n"
+			+ "  each key=value then overrides a setting, e.g. server.port=8090 or lobby.classic=true\n"
+			+ "  -h, --help  shows this text";
 	private static final String TITLE = "ralretia";
 	private static final int WIDTH = 1024;
 	private static final int HEIGHT = 768;
@@ -148,6 +154,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
 		Config config = new Config();
 		InputStream in = MMApplication.class.getResourceAsStream(CONFIG);
 		try {
@@ -155,13 +165,9 @@
 		} finally {
 			in.close();
 		}
-		if (args.length > 0) {
-			in = new FileInputStream(args[0]);
-			try {
-				config.load(in, true);
-			} finally {
-				in.close();
-			}
+		if (!loadArguments(config, args)) {
+			System.err.println(USAGE);
+			System.exit(2);
 		}
 		// the website finds the player of the records and rankings by the session cookie of the login
 		CookieHandler.setDefault(new CookieManager());
@@ -174,6 +180,53 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the command line into the settings: the files named, in their order, then the settings
+	 * given as key=value, which override them all.
+	 *
+	 * @return false when an argument is neither a file nor a setting
+	 */
+	static boolean loadArguments(Config config, String[] args) throws IOException {
+		StringBuilder settings = new StringBuilder();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String key = equals > 0 ? arg.substring(0, equals).trim() : "";
+			if (new File(arg).isFile()) {
+				InputStream in = new FileInputStream(arg);
+				try {
+					config.load(in, true);
+				} finally {
+					in.close();
+				}
+			} else if (key.length() > 0) {
+				settings.append(escape(key)).append('=').append(escape(arg.substring(equals + 1))).append('\n');
+			} else {
+				System.err.println("neither a settings file nor a setting: " + arg);
+				return false;
+			}
+		}
+		if (settings.length() > 0)
+			config.load(new ByteArrayInputStream(settings.toString().getBytes("ISO-8859-1")), true);
+		return true;
+	}
+
+	/**
+	 * Writes a key or a value so that the properties format reads it back unchanged.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ' ' || c == '=' || c == ':' || c == '#' || c == '!')
+				out.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7e)
+				out.append(String.format("\\u%04x", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	// ---------------------------------------------------------------------------------------
